The login screen loses track of its request. A second tap on the login button while a request is running starts another request and can open the main screen twice. If the user leaves with the exit menu item, or the screen is otherwise destroyed mid-request, the late reply still shows alerts on a dead screen or opens the main screen the user just walked away from. If the request call throws, the worker dies and the progress dialog stays open. Login should run as one attempt at a time, and leaving the screen should abandon that attempt.

The click handler validates the two fields and shows the progress dialog. It then starts a new Thread on the shared loginRun. That runnable reads usernameedit and passwordedit from fields, posts them and sends a code back to myHandler. The handler reacts to codes 1 to 3 without asking whether the reply still matters. It closes the dialog and then shows an alert or starts MainActivity and finishes.

Nothing ties a reply to the attempt that produced it. Nothing records whether an attempt is running either. Three problems follow.

First, the login button stays enabled during a request. A fast second tap therefore starts a second thread, and it also overwrites usernameedit and passwordedit, which the first thread may not have read yet. Two code-3 replies would each start MainActivity. The progress dialog from BaseActivity may block touches, but that is probably not guaranteed, and the screen itself enforces nothing.

Second, the exit item calls finish() and nothing else. Say the user taps exit two seconds into a request, and the server then answers with a user string such as "u1". Today the handler gets code 3, closes the dialog and starts MainActivity with "u1" as the "user" extra. The user asked to leave, and the app opens its main screen anyway. A reply of "fail" is just as bad: showAlert would try to open a dialog for a finishing activity. Android usually rejects that at runtime.

Third, NativeHTTPUtil.sendPostRequest is called bare on the worker. An uncaught RuntimeException there takes down the thread without any code reaching myHandler. Once the button is disabled during a request, this gap matters even more: the dialog and the disabled button would never be released.

I give every attempt an id. A volatile int, loginRequestId, is only written on the main thread. A volatile boolean, loginInProgress, records whether an attempt is running. A new startLogin(name, password) bumps the id and marks the attempt running. It disables btn_login and starts a thread on a fresh Runnable. That Runnable holds final copies of the two strings and of the id. A later click can then no longer change what a running request sends. The worker code moves into performLogin(loginName, password, requestId), which puts the id into msg.arg1 of every code 1–3 message.

The handler drops a reply whose arg1 no longer equals loginRequestId. It also drops every message once isFinishing() is true. Code 4 is exempt from the id check because it comes straight from the click handler and belongs to no request. It still respects the finishing check.

I considered a boolean flag alone, set on cancel and cleared on the next start. A flag cannot tell an old reply from a new one. Suppose the user cancels and starts again before the first worker returns. The first reply would then be taken as the answer to the second attempt. Comparing ids removes that race.

Interrupting the thread is also not an option. I have no evidence that sendPostRequest reacts to interrupts, and ignoring the reply works whatever it does internally.

Cancelling lives in cancelLogin(). If an attempt is running, it bumps the id and calls loginFinished(). That helper clears loginInProgress, closes the progress dialog and re-enables the button. Codes 1, 2 and 3 also go through loginFinished(), so success and failure release the screen the same way.

The exit item calls cancelLogin() before finish(), so the dialog goes away at once. A new onDestroy calls cancelLogin() and removes all pending messages from myHandler. A reply already queued when the screen dies then never runs. Because cancelLogin only acts while an attempt is running, progressDialogClose is never called for a dialog that was not shown. That matches the existing care on the code-4 path.

In performLogin, a RuntimeException from sendPostRequest becomes the result "error". The user sees the existing "登录请求发生异常！" alert, and the dialog and button are released. Today such a throw kills the worker, and on Android an uncaught exception on any thread probably kills the process. This is a visible change, but a better one.

The worker also checks the id itself after the request returns. If the id has moved on, it sends nothing, which saves a message the handler would drop anyway. The classification stays exactly as it is: only "error" and "fail" are failures, and anything else is forwarded as success.

loginRun is a package-visible field, and tests in the package might refer to it. I keep it, now as a thin wrapper that calls performLogin with the current fields and the current id. The click handler no longer uses it. Its comment and the comment about copying values into fields are reworded so they stay true. The header comment now describes the ids and the disabled button, because "usernameedit and passwordedit are the state shared between the click handler and the worker" is no longer accurate.

Once onCreate has run, btn_login is non-null everywhere these helpers touch it. The onClick guard on loginInProgress is a second line of defence behind the disabled button. The exit path the existing test drives, clickMenuItem(MENU_EXIT) with no request running, still only finishes the activity, because cancelLogin does nothing then.

Tests should pin down three cases. A code-3 message carrying an outdated arg1 must not start MainActivity. Triggering exit while an attempt is marked running must close the dialog and leave no MainActivity start, even when a matching reply is delivered later. After a code-1 or code-2 reply, btn_login must be enabled again.

@@ -2,8 +2,10 @@
  * Login screen. Field checks run on the UI thread, the credential POST runs on a worker thread,
  * and the reply comes back through myHandler as message codes 1–4. A successful reply opens
  * MainActivity with the raw server string as the "user" extra and finishes this screen. Failures
- * show a BaseActivity alert. usernameedit and passwordedit are the state shared between the click
- * handler and the worker. The options menu adds three items, and only exit acts.
+ * show a BaseActivity alert. Only one request runs at a time: the login button is disabled while it
+ * runs, and every request carries an id. Replies to a request that was cancelled or replaced, or that
+ * arrive while the screen is finishing, are dropped. Leaving the screen cancels the running request.
+ * The options menu adds three items, and only exit acts.
  */
 package com.telvonix.coc;
 
@@ -69,13 +71,17 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login:
+			// A tap while a request is running is ignored; the button is disabled then as well.
+			if(loginInProgress){
+				break;
+			}
 			// With no network, code 4 goes through the same handler; no progress dialog is opened
 			// on this path.
 			if(CommonUtils.goToNetWork(LoginActivity.this)){			
 				  EditText username=findViewById(R.id.et_username);
 				  EditText password=findViewById(R.id.et_password);
-				  // Values are copied into fields because loginRun reads them on the worker thread
-				  // after onClick returns.
+				  // The fields keep the last typed values; startLogin hands the worker its own
+				  // copies, so a later click cannot change what a running request sends.
 				  usernameedit=username.getText().toString();
 				  passwordedit=password.getText().toString();
 				 
@@ -88,8 +94,8 @@
 				}else{
 					  progressDialogShow(LoginActivity.this, "正在登录");
 					  // The request runs off the UI thread, and its outcome returns only through
-					  // myHandler messages.
-					  new Thread(loginRun).start();
+					  // myHandler messages tagged with the request id.
+					  startLogin(usernameedit, passwordedit);
 					}	
 				}else{
 					Message message=new Message();
@@ -117,40 +123,91 @@
 	
 	  String usernameedit;
 	  String passwordedit;
+	  /**
+	   * Id of the current request. Written only on the main thread; a reply whose arg1 differs
+	   * belongs to a request that was cancelled or replaced.
+	   */
+	  private volatile int loginRequestId = 0;
+	  /**
+	   * True from startLogin until the reply is handled or the request is cancelled.
+	   */
+	  private volatile boolean loginInProgress = false;
+
+	  /**
+	   * Starts a request with its own copies of the credentials and a fresh id, and disables the
+	   * login button until the request ends.
+	   */
+	  private void startLogin(final String loginName, final String password) {
+		  final int requestId = ++loginRequestId;
+		  loginInProgress = true;
+		  btn_login.setEnabled(false);
+		  new Thread(new Runnable(){
+			  public void run() {
+				  performLogin(loginName, password, requestId);
+			  }
+		  }).start();
+	  }
+
+	  /**
+	   * Sends usernameedit and passwordedit under the current id. The click handler no longer uses
+	   * this; it starts each request through startLogin.
+	   */
 	  Runnable loginRun=new Runnable(){
 
 			public void run() {
-				Map<String, String> params=new HashMap<String, String>();
-				params.put("loginName", usernameedit);
-				// The MD5 result is lowercased before sending, so the server receives one
-				// consistent casing of the digest.
-				params.put("password", new MD5().getMD5ofStr(passwordedit).toLowerCase());
-				String result = NativeHTTPUtil.sendPostRequest(AppContext.TDM_LOGINURL,params);
+				performLogin(usernameedit, passwordedit, loginRequestId);
+			}
+	  };
+
+	  /**
+	   * Runs on the worker thread. Every reply carries requestId in arg1.
+	   */
+	  private void performLogin(String loginName, String password, int requestId) {
+			Map<String, String> params=new HashMap<String, String>();
+			params.put("loginName", loginName);
+			// The MD5 result is lowercased before sending, so the server receives one
+			// consistent casing of the digest.
+			params.put("password", new MD5().getMD5ofStr(password).toLowerCase());
+			String result;
+			try {
+				result = NativeHTTPUtil.sendPostRequest(AppContext.TDM_LOGINURL,params);
+			} catch (RuntimeException e) {
+				// Reported like a server "error", so the dialog closes and the button comes back
+				// instead of the worker dying with the dialog still open.
+				result = "error";
+			}
+
+			// The request was cancelled or replaced meanwhile; the handler would drop the reply.
+			if (requestId != loginRequestId) {
+				return;
+			}
+			
+			// Only the exact bodies "error" (code 1) and "fail" (code 2) count as failures.
+			// Any other result is treated as success and forwarded as code 3.
+			if ("error".equals(result)) {
 				
-				// Only the exact bodies "error" (code 1) and "fail" (code 2) count as failures.
-				// Any other result is treated as success and forwarded as code 3.
-				if ("error".equals(result)) {
-					
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
-					
-				} else if("fail".equals(result)){
-			   
-					Message message = new Message();
-					message.what = 2;
-					myHandler.sendMessage(message);
-					
-				}else{
-				    Bundle bun=new Bundle();
-					bun.putString("result", result);
-					Message message=new Message();
-					message.what=3;
-					message.setData(bun);
-					myHandler.sendMessage(message);
-				}
-			}
-	  };
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = requestId;
+				myHandler.sendMessage(message);
+				
+			} else if("fail".equals(result)){
+		   
+				Message message = new Message();
+				message.what = 2;
+				message.arg1 = requestId;
+				myHandler.sendMessage(message);
+				
+			}else{
+			    Bundle bun=new Bundle();
+				bun.putString("result", result);
+				Message message=new Message();
+				message.what=3;
+				message.arg1 = requestId;
+				message.setData(bun);
+				myHandler.sendMessage(message);
+			}
+	  }
 	  
 	  /**
 	   * Created during field initialization on the main thread, so handleMessage runs there, where
@@ -159,19 +216,27 @@
 	  Handler myHandler=new Handler(){
 			public void handleMessage(Message msg)
 			{
+				// Codes 1–3 answer one request; a reply with an outdated id belongs to a request
+				// that was cancelled or replaced. A finishing screen must not open dialogs or
+				// start MainActivity, whatever the code.
+				boolean stale = msg.what != 4 && msg.arg1 != loginRequestId;
+				if (stale || isFinishing()) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch(msg.what){
 				case 1:
-					progressDialogClose();
+					loginFinished();
 					 showAlert("登录请求发生异常！");
 					break;
 				case 2:
-					progressDialogClose();
+					loginFinished();
 					 showAlert("用户名或者密码不对！");
 					break;
 				// The dialog is closed before navigating. finish() removes the login screen, so
 				// Back from MainActivity does not return here.
 				case 3:
-					progressDialogClose();
+					loginFinished();
 					Bundle bun=msg.getData();
 					Intent intent1 = new Intent(LoginActivity.this,MainActivity.class);
 					intent1.putExtra("user", bun.getString("result"));
@@ -186,6 +251,34 @@
 				super.handleMessage(msg);
 			}
 		};
+
+		/**
+		 * Ends the running request on the UI side: closes the progress dialog and re-enables the
+		 * login button.
+		 */
+		private void loginFinished() {
+			loginInProgress = false;
+			progressDialogClose();
+			btn_login.setEnabled(true);
+		}
+
+		/**
+		 * Abandons the running request, if any. Its reply will carry an outdated id and is dropped.
+		 */
+		private void cancelLogin() {
+			if (loginInProgress) {
+				loginRequestId++;
+				loginFinished();
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A reply arriving after this point must not show alerts or open MainActivity.
+			cancelLogin();
+			myHandler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
 	  
 	
 	//填充菜单
@@ -211,6 +304,8 @@
 					break;
 				case MENU_EXIT:
 					//退出
+					// Cancel first so a late reply cannot open MainActivity after the user left.
+					cancelLogin();
 					LoginActivity.this.finish();
 					break;
 			}
